The password recovery screen for legal persons shows an image of the current step, but that image only moves when the screen's own methods are called. If the user leaves a later step with the system back key, the fragment goes away and the image keeps showing the step just left. We want the image to match the fragment on top however the user got there. The index callers pass should still take effect at once, but after a step is pushed or removed the fragment actually showing decides the image.

The step image and the fragments are driven separately today. appendStep calls setStepView(index), adds the fragment and puts the transaction on the back stack. backStep calls setStepView(index) and then popBackStack. The comment inside appendStep says the system back key can remove the fragment as well, and that is the gap: the framework pops the entry itself, nothing in that path calls setStepView, and the image is left on the step that has just gone.

Take a user on the first step when appendStep(1, fragment) runs. The image moves to step 1 and the fragment goes on top. If the user then presses the system back key, the present lines take the fragment away, yet the image still reads step 1 above the step 0 fragment. With the new lines the pop triggers the back stack listener, the topmost fragment in R.id.fl is the one placed by initData with tag "0", and the image returns to step 0.

I could override the back key handling and set the image there, but that covers only one way of popping, and the handler would still have to know which step lies underneath. The header comment says plainly that the activity keeps no step counter. FragmentManager already reports every back stack change, whether it comes from backStep or from the system, so one listener registered in initData covers them all. I register it before the first setFragment call so that it is in place from the start.

The listener then needs to learn the step. A counter field that goes up and down would break as soon as a step is skipped or replaced. Naming each back stack entry after its step is closer, since addToBackStack currently gets an empty string, but it goes wrong with the replace path. PwdPhoneLegalPersonFragment calls setFragment(2, PwdSuccessFragment.newInstance()), and that replace leaves earlier back stack entries where they are. The entry on top could then name a step whose fragment is no longer in the container.

So I let each fragment carry its own step, as the tag given to add and replace, and read it back with findFragmentById on the container, which looks at the most recently added fragment first. Suppose step 1 has been appended and then replaced by the success fragment at step 2. Pressing back pops the leftover entry, but the success fragment stays in R.id.fl with tag "2", so the image stays on step 2. That matches what the user sees, and no separate bookkeeping has to agree with it.

The existing signatures stay, and backStep still sets the image from its argument before the asynchronous pop, so the image responds immediately. The difference a caller could notice is a wrong argument: if backStep(1) uncovers the step 0 fragment, today the image stays on step 1, while with the listener it settles on step 0 once the pop has run. A caller that passes the index of the step that becomes visible gets the same image as before. Fragments placed here also have a non-null tag from now on, which I expect to matter to nobody.

The lookup can come back empty if the container holds no fragment, and a fragment put there by some other route might have no tag. In both cases I leave the image alone, because there is no step to read and guessing one would be worse. I parse the tag as a plain integer, since the two transactions here write it with String.valueOf. The header comment also has to change, because the image no longer depends only on the index each call passes.

A test should push step 1, run the pending transactions, press back and check that the image is the one for step 0. A second should append step 1, replace it with a fragment at step 2, press back and check that the image is still the one for step 2. A third can call backStep(0) from step 1 and check the image both before and after the pop executes, which pins the immediate update as well as the settled one.

@@ -1,9 +1,10 @@
 /*
  * Hosts legal-person password recovery as a sequence of fragments in the R.id.fl container, with
  * an image showing which of three steps is current. Step 0 is placed with replace in initData.
- * Later steps are pushed onto the back stack with appendStep and removed with backStep. Each call
- * must pass the index of the step that becomes visible, because the activity keeps no step counter
- * of its own.
+ * Later steps are pushed onto the back stack with appendStep and removed with backStep or the
+ * system back key. Each fragment carries the index of its step as its tag, and the image is taken
+ * from the topmost fragment whenever the back stack changes. Calls still pass the index of the step
+ * that becomes visible, so that the image changes without waiting for the transaction.
  */
 package cn.sydavo.xmgh.project.view.account;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +41,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The system back key pops the back stack without going through backStep, so the step
+        // image has to follow the back stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepView();
+            }
+        });
         setFragment(0, PwdInfoLegalPersonFragment.newInstance());
     }
 
@@ -50,10 +60,24 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows the step of the topmost fragment in the container, read from the tag that appendStep
+     * and setFragment give it.
+     */
+    private void syncStepView() {
+        // findFragmentById looks at the most recently added fragment first.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (top == null || top.getTag() == null) {
+            // No step to read, so the image stays as it is.
+            return;
+        }
+        setStepView(Integer.parseInt(top.getTag()));
+    }
+
     public void appendStep(@IntRange(from = 0, to = 2) int index, Fragment fragment) {
         setStepView(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl, fragment);
+        transaction.add(R.id.fl, fragment, String.valueOf(index));
         // Putting the transaction on the back stack is what lets backStep, or the system back key,
         // remove this fragment again.
         transaction.addToBackStack("");
@@ -65,7 +89,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace without addToBackStack drops the previous fragments, so back cannot return to
         // them.
-        transaction.replace(R.id.fl, fragment);
+        transaction.replace(R.id.fl, fragment, String.valueOf(index));
         transaction.commit();
     }
 
